The login session tests can go green, or fail, for the wrong reason. The `LoginInfoManager` test accepts any session already held by the shared instance, so one left by an earlier test passes without the new login completing, although the comments promise that every test starts logged out. In the stale token test, an accepted stale token or an error other than 401 only shows up as a wait that never finishes, and an empty token counts as a renewed one. Each test should pass only on the event it describes, including that the server takes the renewed token.

The `LoginInfoManager` test calls `lim.login` on a shared instance and then waits for `lim.loginInfoLiveData.value != null`. That condition says a session exists, not that this login produced it. The setup method `loggedOut` resets only `tf`, through `clearLoginCache` and `tpToken`, yet its comment says that a session left by an earlier test can't let a later one pass. For `LoginInfoManager` that promise does not hold.

Suppose an earlier test in the same process leaves a session with the access token "A" both live and cached. Under the present lines the wait is satisfied at once, `getLoginCache` returns the session holding "A", and the comparison of "A" with "A" succeeds. The restart checks then restore that same old session, so the test can pass even if the login it started never completes. With the new lines, the old value is remembered as `before`, and the wait holds until the live value is non-null and a different object. If there is no earlier session, `before` is null and the condition means exactly what it means today.

The obvious alternative is to clear `LoginInfoManager` in `loggedOut` as well. Whether it offers a counterpart to `clearLoginCache` still has to be checked, and writing to its cache entry directly would tie the test to a key that it has no other need to know. Telling the old value from the new one needs only `loginInfoLiveData`, which the test reads already. I compare by identity rather than by token, because a server could in principle hand the same token to the same user twice. This relies on a login publishing a new object, which is probably how the manager works.

After that wait, I also compare the cached `id` with the live `userId`. The present check covers only the access token, although the restart assertions go on to use `saved.id` as the reference. Checking it against the live session first ties that reference to the login that has just finished.

The stale token test has a different weakness in its wait. Its callback sets `failed` only when `onRequestFailure` receives code 401, and `onRequestSuccess` is empty. If the server accepts "stale-token", or answers with 500, `failed` stays false and the condition can never become true. The test then reports at best an unfinished wait, and the actual answer is lost. I want the call to end first, whatever its outcome, and then to assert that it did not succeed and that its code is 401. A 500 then fails as expected 401, got 500.

The second half of the same condition is `tf.getAccessToken() != "stale-token"`. An empty string satisfies it, so if the manager drops its session before or instead of renewing it, the wait ends while there is no usable token. The later assertions would probably catch a final logout, but a renewal that passes through an empty token would fail for being observed too early. The new wait asks for a token that is non-empty and different from "stale-token", so "" keeps it waiting and a renewed token ends it.

Splitting the wait in two does not impose an order on the application. If the renewal completes before the failure callback runs, the first wait covers both and the second is satisfied immediately. If the callback comes first, the second wait does the remaining work. Either order is acceptable today and stays acceptable.

A changed token is still not proof of a renewed session. The present assertions show that it differs from the saved one, is not empty and is cached, but nothing shows that the server takes it. I therefore send `userFollow` again after those checks and require an answer whose code is not 401. I don't require success, because following one's own id may well be refused for reasons unrelated to the session. I do require a non-null code, since a call that ends without a result would otherwise slip past the comparison with 401. I also pin that `getUserId` still equals `saved.id`, so the renewal keeps the same user.

Two calls now need the same recording, so an anonymous callback with a captured flag no longer fits well. A small private class implementing `RequestCallback<BaseResult>` can keep whether the call ended, whether it succeeded and which code came back. It goes beside the existing `fresh` helper, as only this test needs it. The existing assertions about the token and the cache all stay.

The comments have to follow. The class comment and the one in `loggedOut` should say that only `TFLoginInfoManager` is reset, and that the `LoginInfoManager` test tells an old session from a new one by itself. Otherwise the next person to add a `LoginInfoManager` case would trust a clean start that the setup does not give.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +31,10 @@
  * Checks that login state survives a restart through Cache. After a login, the stored cache must
  * match what the live manager holds, and a second manager built by reflection must restore the
  * same session in preInit. The last test stores an expired access token, makes one call, and waits
- * for the 401 failure and for a new token that is also written back to the cache. Each test starts
- * logged out because both managers are reached through shared instances that outlive a single
- * test.
+ * for the 401 failure and for a new token that is also written back to the cache and that the
+ * server accepts. Both managers are reached through shared instances that outlive a single test,
+ * so each test starts with TFLoginInfoManager logged out, and the LoginInfoManager test waits for
+ * a session other than the one it found.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkTestApp::class)
@@ -45,8 +47,9 @@
 
     @Before
     fun loggedOut() {
-        // Both the stored login and tpToken are cleared, so a session left by an earlier test in
-        // the same process can't let a later one pass.
+        // Both the stored login and tpToken are cleared, so a TFLoginInfoManager session left by an
+        // earlier test in the same process can't let a later one pass. LoginInfoManager is not
+        // reset here; its test has to tell an old session from a new one.
         tf.clearLoginCache()
         tf.tpToken = null
     }
@@ -56,6 +59,27 @@
      * its own; it holds only what preInit then reads from Cache.
      */
     private fun <T> fresh(cls: Class<T>): T = cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /**
+     * Records how a call ended, so a test can wait for the end itself and then check the outcome.
+     * answerCode stays null when the call ended without a result.
+     */
+    private class CallOutcome : RequestCallback<BaseResult> {
+        var ended = false
+        var succeeded = false
+        var answerCode: Int? = null
+
+        override fun onRequestSuccess(result: BaseResult?) {
+            answerCode = result?.code
+            succeeded = true
+            ended = true
+        }
+
+        override fun onRequestFailure(result: BaseResult?) {
+            answerCode = result?.code
+            ended = true
+        }
+    }
 
     @Test
     fun tfLoginIsSavedAndANewManagerRestoresIt() {
@@ -74,9 +98,12 @@
     fun loginInfoIsSavedAndANewManagerRestoresIt() {
         val lim = LoginInfoManager.instance
         val phone = "13900000005" // a user of the backend stand-in whose profile is complete
+        // A session from an earlier test may still be live; only another value is this login's.
+        val before = lim.loginInfoLiveData.value
         lim.login(LoginRequestData.phoneLogin(phone, smsCode(phone)))
-        awaitMain { lim.loginInfoLiveData.value != null }
+        awaitMain { lim.loginInfoLiveData.value.let { it != null && it !== before } }
         val saved = lim.getLoginCache()!!
+        assertEquals(saved.id, lim.loginInfoLiveData.value?.userId)
         assertEquals(lim.loginInfoLiveData.value?.accessToken, saved.accessToken)
 
         val restarted = fresh(LoginInfoManager::class.java).apply { preInit() }
@@ -95,17 +122,25 @@
         tf.preInit()
         assertEquals("stale-token", tf.getAccessToken())
 
-        var failed = false
-        RetrofitService.getMainApiService().userFollow(saved.id).enqueue(object : RequestCallback<BaseResult> {
-            override fun onRequestSuccess(result: BaseResult?) {}
-            override fun onRequestFailure(result: BaseResult?) { failed = result?.code == 401 }
-        })
-        // Waits for both conditions: the failure callback must have seen body code 401, and the
-        // manager must hold a token other than the stale one.
-        awaitMain { failed && tf.getAccessToken() != "stale-token" }
+        val rejected = CallOutcome()
+        RetrofitService.getMainApiService().userFollow(saved.id).enqueue(rejected)
+        // Waits for any end of the call, so a wrong answer fails the checks, not the wait.
+        awaitMain { rejected.ended }
+        assertFalse("the stale token was accepted", rejected.succeeded)
+        assertEquals(401, rejected.answerCode)
+        // An empty token means a dropped session, not a renewed one, so it doesn't end the wait.
+        awaitMain { tf.getAccessToken().let { it.isNotEmpty() && it != "stale-token" } }
         assertTrue(tf.isLogin())
+        assertEquals(saved.id, tf.getUserId())
         assertNotEquals(saved.accessToken, tf.getAccessToken())
         assertEquals(tf.getAccessToken(), tf.getLoginCache()!!.accessToken)
         assertFalse(tf.getAccessToken().isEmpty())
+
+        // The server may refuse the follow itself, but no longer because of the token.
+        val renewed = CallOutcome()
+        RetrofitService.getMainApiService().userFollow(saved.id).enqueue(renewed)
+        awaitMain { renewed.ended }
+        assertNotNull(renewed.answerCode)
+        assertNotEquals(401, renewed.answerCode)
     }
 }
